The wash detail screen throws away what the customer has done whenever it is rebuilt or interrupted. Rotating the device empties the cart, fetches the categories again and jumps back to the category the screen was opened with. A second load of the categories registers one more page listener each time. A customer who is not logged in and taps pick-up is sent to login, but on coming back logged in nothing happens and they must tap again. The cart, the chosen category and an interrupted checkout should survive these cases.

Today the whole state of this screen lives in fields that `initView` sets up from scratch. `shopCar` is always a new `ShopCar()`, and `initData` always shows the loading view and asks a new `WashDetailPresenter` for the categories. `loadUI` then opens `mIndex - 1`, where `mIndex` comes only from the launch extras. Nothing is saved anywhere. On a configuration change Android destroys and recreates the activity, so the customer loses every dish they added, waits for another request, and lands back on the launch category rather than the one they were browsing.

Here is a concrete case. The screen opens with `main_wash_index` 2 and six categories load. The customer moves to the fourth page (position 3), adds two dishes and rotates the phone. Under the present lines the bar disappears because the new cart is empty, the loading view shows while the request runs, and `setCurrentItem(1)` puts them on the second category. What I want is the same cart with its totals still in the bar, no new request, and position 3 still selected.

The cart is the hard part. `ShopCar` keys its contents by `DishM` objects, and this screen has no way to rebuild a `DishM` from plain values. Putting it into the saved-state bundle would mean serializing types whose shape I would have to guess. The activity already uses the support fragment manager, so it is a `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing live objects from one instance to the next across a configuration change. I will retain a small holder with the cart and the last loaded category list. The new instance takes the cart as it is, so the totals and counts come out identical, and it rebuilds the pages from the list without another request. The cart object also keeps receiving 1001 messages, since `onMessageEvent` only ever goes through the `shopCar` field.

This does not carry the cart through a killed process, and I will say so in a comment instead of pretending otherwise. Small values do go into `onSaveInstanceState`, because they survive both cases: the selected page and whether a checkout is waiting for login. After process death the cart starts empty, the categories are requested again, and the saved page is still honoured.

For the selected page I keep a zero-based `mSelectedPage` that starts at -1, meaning nothing chosen yet. `onPageSelected` already keeps the tab in step with the pager, and now it also records the position. `loadUI` prefers a recorded page and otherwise falls back to the one-based extra. In both cases I clamp it to the loaded categories. Without extras `mIndex` stays 0, so the present code calls `setCurrentItem(-1)` and probably relies on the pager clamping the negative value to 0. With the clamp the first page is chosen explicitly. An extra larger than the category count now lands on the last category, which I expect the pager already does by clamping. A recorded page that no longer exists after a reload with fewer categories lands there as well, instead of pointing past the end.

There is one subtlety with the tab. `setCurrentItem` only calls `onPageSelected` when the page actually changes. When the wanted page is 0 and the pager is already on 0, the tab layout is never told. After a reload the tab could still show an older position while the pager shows the first page. I will therefore call `tabLayout.setCurrentTab(page)` directly after `setCurrentItem`, and I will also record the page in `loadUI` so a rotation right after loading keeps it.

The listeners are the next issue. `loadUI` calls `tabLayout.setOnTabSelectListener(this)` and `viewPager.addOnPageChangeListener(this)` every time it runs, and it runs on every successful `loadWashDetail`. The tab setter is harmless to repeat, but `addOnPageChangeListener` appends. Each later load adds another copy of this activity to the pager's listeners, and `onPageSelected` then runs several times per swipe. Once the retained-data path also calls `loadUI`, there is one more caller. I will register both listeners once in `initView`, before either the retained path or `initData` can reach `loadUI`. Clearing the pager's listeners inside `loadUI` would also work, but it could remove listeners added by something else. Registering once is the simpler rule.

Checkout is currently written out twice, once in the pick-up click and once in the 1003 case, and both paths drop the customer's intent when they are not logged in. I will merge them into one private method. A logged-in user goes to `pickUp` as before. Otherwise the method sets a pending flag and starts `LoginActivity` with no extras, exactly as today. In `onResume` a pending flag is consumed once. It leads to `pickUp` only if `userHelper.isLogin()` is now true and the cart still holds at least one unit. If the customer backs out of login, the flag is simply cleared and they stay on the screen with their cart, which matches today's behaviour.

For the login example: the customer has three dishes and is not logged in, taps pick-up and logs in successfully. Under the present code they return to this screen, the bar still shows the cart, and nothing moves. Under the new code `onResume` sees the pending flag and a logged-in user and calls `pickUp`, which builds the same `carList`, `priceAll` and `oldPriceAll` bundle as a manual tap would. The bundle contents and their formatting do not change, so `PickUpActivity` receives what it receives today.

On timing, starting `LoginActivity` pauses this activity, and the next `onResume` is the return from login. Nothing else resumes it in between, so the flag cannot be used too early. The flag is also saved in the bundle. If the process dies while login is open, the restored screen comes back with an empty cart, the count check fails, and the flag is cleared without opening pick-up with an empty list.

The `initView` signature changes to take the saved state. It is private, so only `onCreate` is affected. `HomeFragment` still starts the screen the same way, and `loadWashDetail` remains public with the same meaning: 0 shows the error view, 1 shows content or the empty view, and other values leave the loading view. A direct call such as the one with six categories in the activity test still builds six pages and, with no extras, now explicitly opens the first. Comments that would become false have to be updated: the one about the extra being one-based, the checkout comment on the click handler, and the note on the 1003 case.

A test should pin down several things. With six categories and a launch index of 2, page 1 and tab 1 are selected. Calling `loadWashDetail` twice leaves exactly one page listener, so one swipe selects the tab once. An index beyond the category count selects the last page. A recreated activity keeps the cart count and totals in the bar and the previously selected page without calling the presenter again. With login faked as false and then true, a pick-up tap followed by a resume starts `PickUpActivity`. A resume without a successful login does not start it, and a later resume does not start it a second time.

@@ -114,6 +114,29 @@
 
     private UserHelper userHelper;
 
+    /**
+     * Bundle keys for the state kept across recreation; the values only ever live in this
+     * activity's own saved state.
+     */
+    private static final String STATE_SELECTED_PAGE = "wash_detail_selected_page";
+    private static final String STATE_PENDING_CHECKOUT = "wash_detail_pending_checkout";
+
+    /**
+     * Zero-based page the customer is on. It stays -1 until a page has been shown, and while it is
+     * -1 loadUI falls back to the one-based mIndex from the launch extras.
+     */
+    private int mSelectedPage = -1;
+    /**
+     * Set when checkout sent the customer to LoginActivity; onResume carries the checkout on once
+     * they come back logged in.
+     */
+    private boolean mPendingCheckout;
+    /**
+     * The categories last handed to loadUI, kept so a recreated screen can rebuild its pages
+     * without another request.
+     */
+    private List<WashDetailM.DataBean> mCategories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +148,7 @@
         // @Subscribe methods below receive posts.
         EventBus.getDefault().register(this);
         StatusBarUtil.setColorNoTranslucent(DetailActivity.this, getResources().getColor(R.color.app_color));
-        initView();
+        initView(savedInstanceState);
     }
 
     @Subscribe
@@ -146,13 +169,10 @@
                 shopCar.addShopSingle(bus.getDish());
                 showPrice();
                 break;
-            // Code 1003 starts the same checkout path as the pick-up button.
+            // Code 1003 starts the same checkout path as the pick-up button, including carrying
+            // it on after a login.
             case 1003:
-                if (userHelper.isLogin()) {
-                    pickUp();
-                } else {
-                    ActivityManagerUtil.startActivity(this, LoginActivity.class, null);
-                }
+                requestCheckout();
                 break;
         }
     }
@@ -168,19 +188,36 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // After a configuration change the previous instance hands over its cart and categories;
+        // on a fresh start, or after the process was killed, there is nothing to take over.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
         // The cart and list are created before showPrice, so its null check passes and the bar
-        // starts hidden for an empty cart.
+        // starts hidden for an empty cart, or shows the totals of a cart taken over.
         userHelper = new UserHelper(this);
-        shopCar = new ShopCar();
+        shopCar = retained != null && retained.shopCar != null ? retained.shopCar : new ShopCar();
         dishMList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            mPendingCheckout = savedInstanceState.getBoolean(STATE_PENDING_CHECKOUT, false);
+        }
         showPrice();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
             mIndex = bundle.getInt("main_wash_index");
 
         stateLayout.setRefreshListener(this);
-        initData();
+        // Both listeners are registered once here, so loading the categories again does not stack
+        // another page listener on the pager.
+        tabLayout.setOnTabSelectListener(this);
+        viewPager.addOnPageChangeListener(this);
+        if (retained != null && retained.categories != null && !retained.categories.isEmpty()) {
+            // The categories are already known, so the pages are rebuilt without a new request.
+            stateLayout.showContentView();
+            loadUI(retained.categories);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -204,14 +241,24 @@
                 showCarDialog();
                 break;
             case R.id.wdBomPickup:
-                // A user who is not logged in is sent to LoginActivity with no extras, and this
-                // screen stays open underneath with its cart.
-                if (userHelper.isLogin()) {
-                    pickUp();
-                } else {
-                    ActivityManagerUtil.startActivity(this, LoginActivity.class, null);
-                }
-                break;
+                requestCheckout();
+                break;
+        }
+    }
+
+    /**
+     * Shared checkout path for the pick-up button and the 1003 message. A logged-in user goes
+     * straight to pickUp. Anyone else is sent to LoginActivity with no extras while this screen
+     * stays open underneath with its cart, and the checkout is remembered so onResume can carry it
+     * on once they return logged in.
+     */
+    private void requestCheckout() {
+        if (userHelper.isLogin()) {
+            mPendingCheckout = false;
+            pickUp();
+        } else {
+            mPendingCheckout = true;
+            ActivityManagerUtil.startActivity(this, LoginActivity.class, null);
         }
     }
 
@@ -316,6 +363,8 @@
     }
 
     private void loadUI(List<WashDetailM.DataBean> bean) {
+        // Kept so the pages can be rebuilt without a request if the screen is recreated.
+        mCategories = bean;
         // For each category, the fragment, title and tab entity share index i, so tab i always
         // matches page i.
         String[] mTitles = new String[bean.size()];
@@ -332,15 +381,21 @@
         viewPager.setAdapter(new TypePageAdapter(getSupportFragmentManager(), mFragments));
 
         tabLayout.setTabData(mTabEntities);
-        tabLayout.setOnTabSelectListener(this);
 
         // Keeps every other page alive, so with 4 categories the limit is 3 and switching tabs
         // does not recreate fragments.
         viewPager.setOffscreenPageLimit(mTitles.length - 1);
-        viewPager.addOnPageChangeListener(this);
-
-        // The extra is one-based: a value of 2 opens the second category.
-        viewPager.setCurrentItem(mIndex - 1);
+
+        // A page the customer already chose wins; otherwise the extra is one-based, so a value of
+        // 2 opens the second category. Either way the page is held inside the loaded categories,
+        // so a missing extra opens the first one and an index past the end opens the last one.
+        int page = mSelectedPage >= 0 ? mSelectedPage : mIndex - 1;
+        page = Math.max(0, Math.min(page, bean.size() - 1));
+        mSelectedPage = page;
+        viewPager.setCurrentItem(page);
+        // setCurrentItem reports no change when the pager already stands on this page, so the tab
+        // is set here as well to keep tab and page together.
+        tabLayout.setCurrentTab(page);
     }
 
     @Override
@@ -372,12 +427,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so a reload or a recreated screen opens the same category again.
+        mSelectedPage = position;
         tabLayout.setCurrentTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: the remembered checkout is used once, and only goes on
+        // when the login succeeded and the cart still holds something.
+        if (mPendingCheckout) {
+            mPendingCheckout = false;
+            if (userHelper.isLogin() && shopCar != null && shopCar.getShopCount() > 0) {
+                pickUp();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the cart itself is handed over in
+        // onRetainCustomNonConfigurationInstance and does not survive a killed process.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        outState.putBoolean(STATE_PENDING_CHECKOUT, mPendingCheckout);
     }
 
     @Override
@@ -392,4 +471,22 @@
         // Redraws the bar from the cart once the dialog closes.
         showPrice();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the live cart and the loaded categories to the instance created after a
+        // configuration change, such as a rotation.
+        RetainedState state = new RetainedState();
+        state.shopCar = shopCar;
+        state.categories = mCategories;
+        return state;
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change.
+     */
+    private static class RetainedState {
+        ShopCar shopCar;
+        List<WashDetailM.DataBean> categories;
+    }
 }
